A message-log row does not hold on to its own transmission and acknowledgement times. If code adjusts a date object after giving it to a row, or adjusts one it read from a row, the logged time moves without any setter being called, and two rows given the same date object move together. A log has to state when a message was really sent and acknowledged. Both times should change only through their setters. An unset time should still read as null, and a stored time should keep its full precision and kind. Callers may no longer rely on getting back the same date object.

The two times on a log row, transmissionDate and ackDate, are java.util.Date fields, and Date is mutable. Today setTransmissionDate and setAckDate assign the argument straight to the field, and the matching getters return the field itself. The row therefore shares one object with whoever supplied it and with everyone who has ever read it. Any of them can call setTime on that object and change what the row says, and no method of the row is involved.

A small example shows it. I take a Date holding 1000 milliseconds, pass it to setTransmissionDate, and then call setTime(5000) on my own variable, perhaps to reuse it for the next message. Under the present lines getTransmissionDate().getTime() gives 5000, although nobody has told the row anything. With the row keeping its own copy, the same call gives 1000. If I pass one Date to two rows, the present lines tie them together, so an adjustment meant for one also moves the other.

The reading side has the same fault. Code that works out a deadline might call getAckDate() and push the returned object an hour forward with setTime. Today that rewrites the row's acknowledgement time by 3600000 milliseconds. If the row is attached to a persistence session, which is probably how these rows are used, that change could even be written back as if it were intended. Copying only in the setters would leave this open, and copying only in the getters would leave the first case open, so both directions need it for both fields.

I considered making the fields immutable instead, for instance holding a long or an Instant and converting in the accessors. That changes the field types, and if a mapping reaches the fields directly it would break. It also loses the concrete date class that was handed in. Keeping Date fields and Date signatures is the least intrusive option: every existing call still compiles, and only the identity of the object differs.

How the copy is made matters. The obvious new Date(date.getTime()) is wrong here, because a value loaded from a database is probably a java.sql.Timestamp. A Timestamp with 123456789 nanoseconds in its fraction would come back as a plain Date with only 123 milliseconds of it. A persistence layer comparing old and new values might then treat an untouched row as changed. Date.clone() returns the same runtime class, and Timestamp's nanoseconds come along, so I use clone and cast the result to Date. The value a caller reads is equal to the one that was set.

Null needs deliberate handling. Both setters accept null today and both getters return it, and a message that is still waiting for its acknowledgement naturally has no ackDate. Calling clone on null would turn that ordinary state into a NullPointerException. The copying step therefore returns null for null. Since four accessors need exactly this rule, I put it in one private static helper, so that the null case and the choice of clone are decided once. I call it copyMoment, a name unlikely to collide with something inherited.

The classes for live and archived entries, full and lite, all extend AbstractMessageLogEntry, so correcting the base covers them together. If one of them overrides a date accessor or touches these values some other way, it would bypass the protection; that still has to be checked, though the fields are private and the header says the subclasses add at most the message text. That same header calls the class a plain holder with no logic, which stops being quite true, so I reword it to name the copying of the dates as the exception.

One thing a caller could notice is code that depends on the sharing, by setting a Date and then adjusting it, or by comparing the returned object with ==. After the change such an adjustment has no effect on the row until the setter is called again, and == is false for a non-null date. I think that is the right outcome for a log, and the accessor comments should say so plainly. The cost is one small object per read or write of a date, which is negligible beside loading or saving a row.

The acknowledgement type and date stay independent. The existing comment says that nothing sets ackDate when ackType changes, and that remains true, because I only alter how the date is held and not when it is filled in. Tying them together is a different question, and doing it inside setters would be risky if a loader calls those setters in an arbitrary order.

A test should set each date, move the caller's object, and expect the old time from the getter. It should then move the object the getter returned and expect a second read to be unaffected. A third case should give one Date to two entries and move it. A Timestamp with a sub-millisecond fraction should come back equal and still a Timestamp, and null should go in and come out as null for both fields.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the HL7 message-log rows, holding the fields that the live and archived
  * entries share in both their full and lite forms. It is a plain holder with a getter and setter
- * for each field and no logic or validation. The full subclasses add only the message text and the
- * lite ones add nothing, so every field added here appears in all of them.
+ * for each field and no validation. The only logic is that the dates are copied on the way in and
+ * out, so that a logged time changes through its setter alone. The full subclasses add only the
+ * message text and the lite ones add nothing, so every field added here appears in all of them.
  */
 package gov.va.med.esr.common.model.messaging;
 
@@ -26,6 +27,10 @@
 	/** HL7 message type code, e.g. ORU-Z07. */
 	private String messageType;
 
+	/**
+	 * This row's own copy, never shared with a caller, because Date is mutable. The same holds for
+	 * ackDate.
+	 */
 	private Date transmissionDate;
 
 	/**
@@ -90,12 +95,22 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Returns a copy, so adjusting the result does not alter the logged time.
+	 *
+	 * @return the transmission time, or null if none is set
+	 */
 	public Date getTransmissionDate() {
-		return transmissionDate;
-	}
-
+		return copyMoment(transmissionDate);
+	}
+
+	/**
+	 * Stores a copy, so adjusting the argument afterwards does not alter the logged time.
+	 *
+	 * @param transmissionDate the transmission time, or null for none
+	 */
 	public void setTransmissionDate(Date transmissionDate) {
-		this.transmissionDate = transmissionDate;
+		this.transmissionDate = copyMoment(transmissionDate);
 	}
 
 	public BigDecimal getPersonId() {
@@ -138,12 +153,22 @@
 		this.ackType = ackType;
 	}
 
+	/**
+	 * Returns a copy, so adjusting the result does not alter the logged time.
+	 *
+	 * @return the acknowledgement time, or null if none is set
+	 */
 	public Date getAckDate() {
-		return ackDate;
-	}
-
+		return copyMoment(ackDate);
+	}
+
+	/**
+	 * Stores a copy, so adjusting the argument afterwards does not alter the logged time.
+	 *
+	 * @param ackDate the acknowledgement time, or null for none
+	 */
 	public void setAckDate(Date ackDate) {
-		this.ackDate = ackDate;
+		this.ackDate = copyMoment(ackDate);
 	}
 
 	public String getErrorText() {
@@ -169,4 +194,15 @@
 	public void setIncomeYear(Integer incomeYear) {
 		this.incomeYear = incomeYear;
 	}
+
+	/**
+	 * Copies a logged time. It uses clone rather than new Date(long) so that a java.sql.Timestamp
+	 * stays a Timestamp and keeps its nanoseconds.
+	 *
+	 * @param moment the time to copy, may be null
+	 * @return an independent copy of the same class, or null if moment is null
+	 */
+	private static Date copyMoment(Date moment) {
+		return moment == null ? null : (Date) moment.clone();
+	}
 }
